The height-rolling layout fails badly when it is misused. If initAnimation was never called, fillOutTo first makes the view visible and resizes it, then dies with a bare NullPointerException. A view without layout params fails the same way. Negative heights are accepted even though the framework reads small negative values as MATCH_PARENT or WRAP_CONTENT. Calling minifyTo before any fillOutTo has finished quietly grows from zero instead of shrinking. Each of these cases should fail at once with a message that names the call and the cause, and it should fail before the view is changed.

The class rolls its own height by rewriting the layout params on every frame of RollAnimation. Both public entry points depend on state that other calls set up: the animation object from initAnimation, the layout params the view gets from its parent, and, for minifyTo, the targetHeight that onAnimationEnd records when a run finishes. The header comment and the prepareForRoll comment both state the required order. Nothing in the code checks that order, so a caller who gets it wrong receives either an unhelpful exception or a wrong animation with no error at all.

Take the missing initAnimation first. fillOutTo sets startHeight, targetHeight and direction, then calls prepareForRoll, which forces VISIBLE and writes startHeight + 1 into the layout params. Only after that does animation.setDuration throw a NullPointerException. For fillOutTo(0, 300, 200) without initAnimation, the view ends up visible at height 1 and the fields are half-updated. The only message is a stack trace that points at setDuration. The caller has to work out which call was forgotten. The fix is to check readiness before any field or view state is touched and to throw an IllegalStateException that says initAnimation() has to come first.

Layout params have the same problem. prepareForRoll calls getLayoutParams() and dereferences the result directly. A view that was never added to a parent has none, so the code throws a NullPointerException after visibility has already changed. I put both readiness checks in one private helper that both methods call, and its message names the calling method. minifyTo does not go through prepareForRoll, but it still needs the params to exist once frames arrive, so it runs the same check.

Negative heights are the third gap. A height below zero means nothing for this layout, and LayoutParams gives -1 and -2 special meanings. fillOutTo(-5, 300, 200) currently writes -4 in prepareForRoll. The early frames then pass through -5 up to -1, and -1 is read as MATCH_PARENT, so the view can briefly snap to its parent's full height. With the change, that call throws an IllegalArgumentException reading "startHeight must not be negative, but was -5", and nothing is modified. minifyTo validates its single targetHeight the same way.

The fourth case is the subtlest. minifyTo treats this.targetHeight as the height to shrink from, and only onAnimationEnd sets it meaningfully. Before any run has finished it is still 0. For minifyTo(100, 200) the early return does not fire because 100 differs from 0. startHeight becomes 100 and the run starts. adjustInterpolation flips the fraction, so the first frame lays out 100 + (0 - 100) * 1 = 0 and the last lays out 100. The view grows from 0 to 100 even though the method says it collapses upward, and since prepareForRoll never ran it may still be GONE. I track whether any run has reached onAnimationEnd with a new private flag. If none has, minifyTo throws an IllegalStateException explaining that there is no height to shrink from yet.

I also considered deriving the starting height from getLayoutParams().height when no run has completed, which would let minifyTo work without an earlier fill. That would silently redefine the documented contract. The prepareForRoll comment explicitly says fillOutTo has to run before minifyTo, and if the params hold WRAP_CONTENT the derived number would be meaningless. Reporting the misuse keeps the existing rule and makes it enforceable.

Where the checks go matters for existing callers. Argument validation comes first because a negative height is never a legitimate request. The readiness checks and the completed-run check come after the existing early return. That keeps every call that is a no-op today a no-op. minifyTo(0, duration) on a view that has never rolled still returns at the targetHeight == this.targetHeight comparison without touching the animation. A request made while a run is in progress also still returns quietly because of the animating flag. That flag is also why the completed-run check cannot fire during a fill: a minifyTo issued mid-fill hits the animating early return first.

As far as I can tell, the existing subclass always calls initAnimation, fills to its initial height before minifying, and passes heights taken from its own measurements, which are probably non-negative. Those sequences keep their behaviour exactly. Whether currentHeight could ever come from a WRAP_CONTENT params value still has to be checked in that subclass. If it could, the new argument check would surface a problem that today only shows up as a visual glitch.

One caller-visible difference follows from putting argument checks first. fillOutTo(-1, -1, d) used to return silently because the heights are equal, and now it throws. I accept this because a negative request was never meaningful. It is not the only case where an early-returning call changes its outcome; a negative height requested while a run is in progress also used to return quietly and now throws.

I leave duration alone. Animation.setDuration already rejects negative values with its own IllegalArgumentException and a clear message, so wrapping it would only duplicate an existing check. I also leave adjustInterpolation's switch on direction as it is. It runs only inside applyTransformation while animating is true, and by then one of the two public methods has always set direction.

The new flag is set in onAnimationEnd next to the existing assignments, after targetHeight has been recorded, so it becomes true exactly when a recorded height exists. It is never reset. Once a real height has been stored, minifyTo has something valid to start from, even if that height is 0 after a full collapse. A later minifyTo(0) then returns early as before, and a later fillOutTo re-establishes the height through prepareForRoll.

Several comments have to change to stay true. The header comment currently says only that initAnimation has to be called first because both methods start its animation object. It should say that skipping it now raises an IllegalStateException and that negative heights and an early minifyTo are rejected. The Javadoc of fillOutTo describes only the no-op and visibility behaviour, and the Javadoc of minifyTo has bare @param tags. Both gain @throws entries matching the new checks. The minifyTo comment about how startHeight and targetHeight are reused still holds, because the reassignment after the checks is unchanged.

Messages follow one pattern: the method name, what was wrong, and what to do about it. For example, "fillOutTo called before initAnimation(); call initAnimation() first", or "minifyTo(100) called before any fillOutTo run has finished; there is no height to shrink from". Keeping the caller's name in the helper's output means a stack trace from a shared helper still says which public call was misused.

A test should pin down each path on a view created with a plain context. fillOutTo without initAnimation throws IllegalStateException and leaves the visibility as it was. fillOutTo on a view with no layout params throws IllegalStateException. fillOutTo(-5, 300, 200) and minifyTo(-1, 200) throw IllegalArgumentException carrying the offending value. minifyTo(100, 200) before any completed run throws, while minifyTo(0, 200) in the same state returns without error. After a fill completes and onAnimationEnd has fired, minifyTo to a smaller height still starts normally and ends at that height.

@@ -5,7 +5,10 @@
  * and direction fields to RollAnimation. The animating flag is set by the start callback and
  * cleared by the end callback, and it makes both methods ignore new requests while a run is in
  * progress. initAnimation must be called first, because both methods start the animation object it
- * creates.
+ * creates; skipping it, or rolling a view that has no layout params yet, raises an
+ * IllegalStateException naming the call. Negative heights are rejected with an
+ * IllegalArgumentException, and minifyTo refuses to run before any run has finished, because until
+ * then there is no recorded height to shrink from.
  */
 package cn.lanmeto.god.views;
 
@@ -29,6 +32,8 @@
     private int targetHeight;
     private Direction direction;
     private boolean animating = false;
+    // Becomes true once onAnimationEnd has recorded a real height in targetHeight.
+    private boolean rolled = false;
 
     public GradualRollView(Context context) {
         super(context);
@@ -46,11 +51,18 @@
     /**
      * Returns without effect when the heights are equal or a run is in progress; otherwise the
      * view is made visible and its height is reset before the run starts.
+     *
+     * @throws IllegalArgumentException if either height is negative
+     * @throws IllegalStateException    if initAnimation has not been called or the view has no
+     *                                  layout params yet; nothing is changed in that case
      */
     public void fillOutTo(int startHeight, int targetHeight, long duration) {
+        checkHeight("startHeight", startHeight);
+        checkHeight("targetHeight", targetHeight);
         if (startHeight == targetHeight || animating) {
             return;
         }
+        checkReadyToRoll("fillOutTo");
         this.startHeight = startHeight;
         this.targetHeight = targetHeight;
         this.direction = Direction.FILLOUT;
@@ -65,10 +77,20 @@
      *
      * @param targetHeight
      * @param duration
+     * @throws IllegalArgumentException if targetHeight is negative
+     * @throws IllegalStateException    if initAnimation has not been called, the view has no
+     *                                  layout params yet, or no run has finished so far
      */
     public void minifyTo(int targetHeight, long duration) {
+        checkHeight("targetHeight", targetHeight);
         if (targetHeight == this.targetHeight || animating) {
             return;
+        }
+        checkReadyToRoll("minifyTo");
+        if (!rolled) {
+            throw new IllegalStateException("minifyTo(" + targetHeight
+                    + ") called before any fillOutTo run has finished; "
+                    + "there is no height to shrink from");
         }
         this.direction = Direction.MINIFY;
         // From here on, startHeight holds the new, smaller height and targetHeight keeps the
@@ -100,6 +122,7 @@
         // Stores the height actually reached, so the next minifyTo both compares against it and
         // animates down from it.
         targetHeight = getLayoutParams().height;
+        rolled = true;
         animating = false;
     }
 
@@ -109,6 +132,30 @@
 
     public void onAnimationStart(Animation animation) {
         animating = true;
+    }
+
+    /**
+     * 校验高度参数，高度不能为负数（负值会被布局当作 MATCH_PARENT 或 WRAP_CONTENT）
+     */
+    private static void checkHeight(String name, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(name
+                    + " must not be negative, but was " + height);
+        }
+    }
+
+    /**
+     * 确认动画已初始化且布局参数可用，否则抛出带有调用方名称的明确异常
+     */
+    private void checkReadyToRoll(String caller) {
+        if (animation == null) {
+            throw new IllegalStateException(caller
+                    + " called before initAnimation(); call initAnimation() first");
+        }
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException(caller
+                    + " called before the view has layout params; add it to a parent first");
+        }
     }
 
     private float adjustInterpolation(float interpolatedTime) {
